While the pairing QR code is displayed, the screen stays at the user's brightness and can time out before the code expires, which makes scanning from a second device awkward. Keep the screen awake and at full brightness while the code is visible, then return to normal.

When pairing data is displayed, the code sets the bitmap on `binding.qrcode`, starts the countdown and makes `binding.scanCode` visible. When pairing is closed, it sets that section to `View.GONE`. Neither path touches the display, so brightness and timeout stay at whatever the phone uses. The code is probably scanned by another device's camera, and a dim or dark screen is a poor target for that.

Suppose the phone is at 20% brightness with a 30 second timeout, and the payload has 120000 ms left. At present the QR code appears at 20%, and without a touch the screen turns off with about 90 seconds of validity remaining. With the change, the dialog window asks for `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the visible section keeps the screen on. When the section is hidden, the window goes back to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and the user's own setting applies again.

I use the window's `screenBrightness` rather than the system brightness setting, because the system setting needs a special permission and would have to be restored by hand. A window override stops applying once the window is gone, so dismissing the dialog needs no cleanup of its own. For the timeout, `keepScreenOn` on `scanCode` fits better than a wake lock, since it only counts while that view is visible. One helper sets both values, so they cannot drift apart.

Both call sites already run inside `coroutineMain`, which suits window and view updates. In the display path the call comes after the bitmap and timer steps, so if either throws, the brightness is not raised. A test should check that both values are set once the section is visible, that both are reset when it is hidden, and that opening the dialog with pairing closed leaves the override at -1.0. I still have to check on a device that the base dialog does not set its own brightness.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.CompoundButton
 
 import com.zentelor.chancellor.R
@@ -102,8 +103,26 @@
                 // The countdown restarts on every display and is measured from the payload's exp.
                 startTimer(getExpireIn(data))
                 binding.scanCode.visibility = View.VISIBLE
+                setScanLighting(true)
             } catch (e: Exception) {
                 Logger.e(e.toString())
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen awake and at full brightness while the QR code is shown. The brightness
+     * applies to this dialog's window only, so it ends with the dialog. Call on the main thread.
+     */
+    private fun setScanLighting(enabled: Boolean) {
+        binding.scanCode.keepScreenOn = enabled
+        window?.let {
+            it.attributes = it.attributes.apply {
+                screenBrightness = if (enabled) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
             }
         }
     }
@@ -162,6 +181,7 @@
         } else {
             CoroutinesUtil.coroutineMain {
                 binding.scanCode.visibility = View.GONE
+                setScanLighting(false)
             }
         }
     }
